The cached library cannot be searched by text. Artists and playlists are read as whole sorted lists, albums by artist id, and songs by fixed conditions such as being starred, so a search box that works from the cache has nothing to ask. We want to look up cached artists, albums and playlists by part of their name, and songs by part of their title. Letter case should not matter, at least for ASCII, and characters such as % should match literally. Names that begin with the text should come first, and the caller should set the maximum number of results.

The reads in these four DAOs answer fixed questions. getArtistsAlphabeticalByName and getAllPlaylistsByName return every row in name order, getAlbumsByArtist needs an exact artistId, and getStarredSongs filters on the starred column. None of them accepts text typed by a user. A screen that wants to find something in the cache would have to load a complete list and filter it in Kotlin, and for songs the starred list is only a part of the table.

I want one search query per DAO, for artists, albums, songs and playlists. The first, second and fourth match on name, and the song query matches on title, which is the column getStarredSongs already sorts by. Each takes the text and a limit, and returns a plain list from a suspend function. A one-shot read suits a search box, because the caller asks again whenever the text changes. A Flow would also re-run the search on every write to the table, which is wasteful during a library sync.

The obvious condition is LIKE with a percent sign on either side of the text. The trouble is that LIKE treats % and _ inside the user's text as wildcards, so every caller would need to escape them. With the text "100%", a LIKE search would return "1000 Miles" as well as "100% Pure". Using instr avoids this, because it looks for the text literally: it gives 1 for "100% Pure" and 0 for "1000 Miles", so only the first title passes the test for a result above 0.

Since instr is case-sensitive, both sides go through lower(). SQLite's own lower() folds only ASCII letters, although a build with ICU folds more. The consequence is that "ólafur" may miss "Ólafur" on some builds. Filtering in Kotlin would fold case more fully, but it would mean reading the whole song table for each search, and that table is probably the largest one. I accept the limitation and state it in the KDoc, so that nobody assumes full Unicode matching.

Order matters as soon as there is a limit. Sorted purely by name, a long run of names that merely contain the text could push out the one that starts with it. The first sort key is therefore whether the match position is greater than 1. That comparison gives 0 for a match at the start and 1 for any later match, so names that start with the text lead. Within each group the order is alphabetical with NOCASE, like the existing artist, song and playlist lists.

Take cached artists "Alphabeta", "beta", "Gamma" and "The Beta Band". Today the only read by name, getArtistsAlphabeticalByName, returns all four in that order, whatever the user is looking for. Searching for "BETA" with a limit of 2 finds positions 6, 1, 0 and 5 respectively. "Gamma" drops out, "beta" comes first because it matches at position 1, and "Alphabeta" follows as the alphabetically first of the other matches. The limit then cuts off "The Beta Band".

An empty text matches at position 1 in every name, so the result is simply the first rows in alphabetical order. That is a reasonable answer, and a caller that prefers an empty screen can skip the call. A limit of 0 returns nothing, while SQLite reads a negative limit as no limit at all. The existing functions keep their signatures and their SQL, so current callers get what they get now. Room generates the implementations, so the new members need a normal rebuild. DownloadDao_CacheDatabase_Impl is not affected, because DownloadDao gains no member.

Tests should run against an in-memory database. The artist example pins down case folding, the priority of names that start with the text, and the cut made by the limit. A song test with "100% Pure" and "1000 Miles" pins down literal matching. Albums and playlists each deserve one short case as well, since their SQL is written out separately and a wrong table or column would otherwise be easy to overlook.

@@ -39,6 +39,20 @@
 	@Query("SELECT * FROM ArtistEntity ORDER BY name COLLATE NOCASE")
 	suspend fun getArtistsAlphabeticalByName(): List<ArtistEntity>
 
+	/**
+	 * Matches any part of the name, and names that start with the text come first. instr() takes %
+	 * and _ literally, unlike LIKE. lower() is only sure to fold ASCII case.
+	 */
+	@Query(
+		"""
+		SELECT * FROM ArtistEntity
+		WHERE instr(lower(name), lower(:query)) > 0
+		ORDER BY instr(lower(name), lower(:query)) > 1, name COLLATE NOCASE
+		LIMIT :limit
+		"""
+	)
+	suspend fun searchArtists(query: String, limit: Int): List<ArtistEntity>
+
 	@Query("DELETE FROM ArtistEntity")
 	suspend fun clear()
 }
@@ -58,6 +72,17 @@
 	@Query("SELECT * FROM AlbumEntity WHERE artistId = :artistId ORDER BY year, name")
 	fun getAlbumsByArtist(artistId: String): Flow<List<AlbumEntity>>
 
+	/** Matches and sorts by name in the same way as ArtistDao.searchArtists. */
+	@Query(
+		"""
+		SELECT * FROM AlbumEntity
+		WHERE instr(lower(name), lower(:query)) > 0
+		ORDER BY instr(lower(name), lower(:query)) > 1, name COLLATE NOCASE
+		LIMIT :limit
+		"""
+	)
+	suspend fun searchAlbums(query: String, limit: Int): List<AlbumEntity>
+
 	@Query("DELETE FROM AlbumEntity")
 	suspend fun clear()
 }
@@ -87,6 +112,17 @@
 	 */
 	@Query("SELECT * FROM SongEntity WHERE starred ORDER BY title COLLATE NOCASE")
 	suspend fun getStarredSongs(): List<SongEntity>
+
+	/** Matches and sorts by title in the same way as ArtistDao.searchArtists does by name. */
+	@Query(
+		"""
+		SELECT * FROM SongEntity
+		WHERE instr(lower(title), lower(:query)) > 0
+		ORDER BY instr(lower(title), lower(:query)) > 1, title COLLATE NOCASE
+		LIMIT :limit
+		"""
+	)
+	suspend fun searchSongs(query: String, limit: Int): List<SongEntity>
 
 	/**
 	 * An id that is not cached changes no row, and no error is raised.
@@ -113,6 +149,17 @@
 	@Query("SELECT * FROM PlaylistEntity ORDER BY name COLLATE NOCASE")
 	abstract suspend fun getAllPlaylistsByName(): List<PlaylistEntity>
 
+	/** Matches and sorts by name in the same way as ArtistDao.searchArtists. */
+	@Query(
+		"""
+		SELECT * FROM PlaylistEntity
+		WHERE instr(lower(name), lower(:query)) > 0
+		ORDER BY instr(lower(name), lower(:query)) > 1, name COLLATE NOCASE
+		LIMIT :limit
+		"""
+	)
+	abstract suspend fun searchPlaylists(query: String, limit: Int): List<PlaylistEntity>
+
 	/**
 	 * Returns null when no cached playlist has this id.
 	 */
